Going back from the room notice screen silently throws away whatever the user has typed. If the notice has been edited, going back should first ask whether to save it, discard it or carry on editing. Saving from there must behave like the title button. If nothing has changed, going back should close the screen at once, and spaces around the text should not count as a change.

The screen should also use one text throughout. Today a notice of only spaces passes the empty check and is posted as an empty string, and the calling screen gets back untrimmed text that differs from what was posted. Blank text should be refused, and the caller should receive exactly what was posted.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which finishes the screen with no result. A notice is free text and can be long, so losing it to a stray back press is expensive for the user. Nothing in the class currently compares the box with the notice it was opened with, and that comparison is the first thing I need.

To ask sensibly, the screen has to know what counts as an edit. The obvious test is the box content against `mNotice`, but the request already trims the text, so a trailing space makes no difference to what is stored. Asking the user to save a change that would post the same notice would be annoying. I therefore want the comparison to use the trimmed text, and that leads straight to the second problem.

The present code uses two versions of the text. The check in `onRightClick` and the value returned under "result" both read the raw box, while `setRoomNotice` gets the trimmed one. With three spaces in the box, `isEmpty()` is false on the raw text, so the request goes out with an empty notice, which is exactly what the message "公告不能为空" is meant to prevent. With "  welcome " in the box, the request carries "welcome" while the caller receives "  welcome ", spaces included.

If I added a third, separate reading for the back press, the three could disagree in new ways. Instead I introduce one private function, `currentNotice()`, that returns the trimmed box text, and I base the comparison, the check, the request and the result on it. Under the new lines, three spaces become an empty string and get the toast with no request sent, and "  welcome " is posted and returned as "welcome". The caller-visible difference is that outer whitespace no longer comes back, which matches what the server was given.

There is a timing issue in the result as well. `onSucceed` reads the box again when the response arrives, so if the text can still be changed while the request is running, the caller could get something that was never posted. Passing the text into `setManageRoomNotice` as a parameter removes that second read, because the callback captures the same `notice` that went into the request. This is better than calling `currentNotice()` again inside the callback, which would fix the spaces but not the timing.

For the baseline I considered comparing against the "notice" extra directly. The box is a `RegexEditText`, though, and it may filter or shorten what `setText` gives it, depending on how the layout configures it. If it did, an untouched screen would look edited. So after filling the box I store `currentNotice()` back into `mNotice`, and from then on that field means the notice as the box first showed it, trimmed. Opening with "hello " therefore gives a baseline of "hello", and a back press without typing closes the screen at once.

The back press itself goes into `onBackPressed`. If the text equals `mNotice`, it defers to `super`, so the untouched case behaves as before. Otherwise it shows a platform `AlertDialog` with three choices. Saving calls `submitNotice()`, the same function the title button now uses, so a user who has cleared the box gets the empty-notice toast and stays on the screen. Discarding calls `finish()`, which leaves the caller without a "result", as a back press does today. The third button has no listener and only closes the dialog. The left title button probably ends up in `onBackPressed` through the base class. That still has to be checked, since otherwise it would bypass the question.

The dialog must not outlive the activity. The user can tap the title button, press back while the request is still running, and then have the success callback finish the screen under an open dialog. A configuration change while the question is open has the same effect. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both paths and avoids a leaked window. Dismissing it only in the success callback would miss the configuration change.

The contract with the caller otherwise holds. `RoomSettingActivity` opens the screen through `start(this, mRoomId, mNotice)`, and neither that call nor the "result" key with `RESULT_OK` needs to change. The success path still calls `finish()` directly rather than going through the back handling, so a saved notice never triggers the question even though the box then differs from `mNotice`. The comment at the top of the class describes the check and the returned text, so it has to be brought in line.

A test should pin down the boundary between edited and unedited. Opened with "hello", a back press with "hello" or "hello " in the box should finish the activity, while "hello all" should keep it open and show the dialog. Discarding should finish it without `RESULT_OK`, and continuing should leave the box text alone. Three spaces followed by the title button should send no request. For a successful post of "  welcome ", both the request and the "result" extra should hold "welcome".

@@ -1,13 +1,14 @@
 /*
  * Edits a room's notice. The caller opens this screen for a result, passing the room id and the
  * current notice, and the notice is filled into the edit box. A tap on the right title button
- * checks that the text is not empty and posts the trimmed text to ManageRoomApi. On success the
- * server message is shown, the edited text is returned under "result" with RESULT_OK, and the
- * screen closes.
+ * trims the text, checks that it is not empty and posts it to ManageRoomApi. On success the server
+ * message is shown, the posted text is returned under "result" with RESULT_OK, and the screen
+ * closes. Going back with an edited notice first asks whether to save it, discard it or stay.
  */
 package com.elvevan.qqxq.feature.home.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 
     private var mRoomId = ""
     private var mNotice = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_notice
@@ -38,37 +40,66 @@
             mRoomId = getString("RoomId").toString()
             mNotice = getString("notice").toString()
             findViewById<RegexEditText>(R.id.et_room_notic_conent).setText(mNotice)
+            // The box may filter the text it is given, so edits are measured against what it shows.
+            mNotice = currentNotice()
         }
     }
     override fun onRightClick(v: View) {
         super.onRightClick(v)
-        // A notice is sent only if the box is not empty.
-        if (findViewById<RegexEditText>(R.id.et_room_notic_conent).text.toString().isEmpty()) {
-            toast("公告不能为空")
+        submitNotice()
+    }
+
+    override fun onBackPressed() {
+        if (currentNotice() == mNotice) {
+            super.onBackPressed()
         } else {
-            setManageRoomNotice()
+            showLeaveDialog()
         }
     }
 
-    private fun setManageRoomNotice() {
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The notice as it is compared, posted and returned: the text in the box, trimmed. */
+    private fun currentNotice(): String {
+        return findViewById<RegexEditText>(R.id.et_room_notic_conent).text.toString().trim()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitNotice() {
+        val notice = currentNotice()
+        // A notice is sent only if something is left after the trim.
+        if (notice.isEmpty()) {
+            toast("公告不能为空")
+        } else {
+            setManageRoomNotice(notice)
+        }
+    }
+
+    private fun setManageRoomNotice(notice: String) {
         EasyHttp.post(this)
             .api(RoomRequest.ManageRoomApi()
                 .setRoomId(mRoomId)
-                .setRoomNotice(
-                    findViewById<RegexEditText>(R.id.et_room_notic_conent).text
-                        .toString()
-                        .trim()
-                        .toString()
-                )
+                .setRoomNotice(notice)
             )
             .request(object : HttpCallback<HttpData<*>?>(this) {
                 override fun onSucceed(result: HttpData<*>?) {
                     result?.run {
                         toast(result.msg)
                         val intent = Intent()
-                        // The returned value is the text as typed, without the trim applied to the
-                        // request.
-                        intent.putExtra("result", findViewById<RegexEditText>(R.id.et_room_notic_conent).text.toString())
+                        // The caller gets exactly the text that was posted.
+                        intent.putExtra("result", notice)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
